The checklist DAO can list all checklists of a roteiro, or report whether any of them is still not executed, but it cannot list only the pending ones (or only the finished ones). Screens that show what is left to do in a roteiro have to load every checklist and filter in memory. The roteiro listing should optionally filter by execution state, while existing calls keep returning every checklist as today.

Today `listar(Roteiro roteiro, boolean getRelacionados, String... colunaOrdenacao)` builds the selection `"id_roteiro = ? "` with the roteiro id as its only argument, so it always returns every checklist of that roteiro. Execution state only appears in `existeNaoExecutado`, which queries `executado = ?` with `0` but stops at a yes/no answer. Anyone who wants the actual pending checklists must call the roteiro listing, possibly with `getRelacionados` true, and discard rows afterwards. That wastes work, because each discarded row may already have loaded its Roteiro and ModeloChecklist through their own DAOs.

I want the filter in SQL, next to the roteiro condition. The listing method already has the shape I need: a where string, an argument array, a query, then `criarObjeto` per row. So I add an overload that takes a `Boolean executado` between the roteiro and the `getRelacionados` flag. When `executado` is null, the where string and arguments stay exactly as they are now. When it is set, the method appends `" AND executado = ? "` and binds `"1"` or `"0"`, the same encoding `salvar` uses and `pesquisar(Roteiro, boolean, boolean)` already binds for `inicio`. The existing three-parameter method becomes a one-line delegation that passes null, so its results, ordering and error message stay the same. I prefer this to a separate `listarNaoExecutados` with its own copy of the cursor loop. A copy would duplicate the try/finally and the error handling, and it would cover only one of the two states.

I need to check overload resolution. The program calls `checklistDAO.listar(roteiro, false)`, which has two arguments. The new overload needs at least three, so that call still binds to the old method. Inside the delegation, `this.listar(roteiro, null, getRelacionados, colunaOrdenacao)` can only match the new overload, because null cannot become a primitive boolean and a Roteiro is not a boolean. Using a boxed `Boolean` is what lets null mean "no filter" without adding a third method. The catch block keeps `R.string.erro_pesquisar_id` with the roteiro id, so failures are reported the same way whichever filter is used.

Example: a roteiro with id 7 has checklists 1 (executado 1) and 2 (executado 0). Today `listar(roteiro, false)` queries `id_roteiro = ? ` with `{"7"}` and returns both. With the change it still does. `listar(roteiro, false, false)` queries `id_roteiro = ? AND executado = ? ` with `{"7", "0"}` and returns only checklist 2. `listar(roteiro, true, false)` binds `"1"` and returns only checklist 1. The doubled space in the where string does not matter to SQLite.

A test should save checklists with both states under one roteiro and one under another roteiro. It should then assert that the null, true and false variants return all rows, only executed rows and only pending rows of that roteiro, and that a requested ordering column is still honoured. It should also check that the two-argument call returns the same list as before.

@@ -144,11 +144,24 @@
 	}
 
 	public List<Checklist> listar(Roteiro roteiro, boolean getRelacionados, String... colunaOrdenacao) throws DAOException {
+		return this.listar(roteiro, null, getRelacionados, colunaOrdenacao);
+	}
+
+	/**
+	 * Lists the checklists of the roteiro whose executado flag matches the given value, or all of
+	 * them when executado is null, in the order criarOrderBy builds from the given columns.
+	 */
+	public List<Checklist> listar(Roteiro roteiro, Boolean executado, boolean getRelacionados, String... colunaOrdenacao) throws DAOException {
 		Cursor cursor = null;
 		try{
 			List<Checklist> lista= new ArrayList<Checklist>();
 			String where = 	"id_roteiro" + " = ? " ;
 			String [] id = { String.valueOf(roteiro.getId()) };
+			if(executado != null){
+				// executado true binds "1" and false binds "0", matching how salvar stores the flag.
+				where += " AND " + "executado" + " = ? ";
+				id = new String[] { String.valueOf(roteiro.getId()), executado ? "1" : "0" };
+			}
 			
 			cursor = this.db.query(this.tabela, Checklist.COLUNAS, 
 					where,
